A task saved as a draft in the "my posted tasks" list can only be taken on to verification or payment. The row offers no way to drop a draft the poster no longer wants. It should offer the same cancel action that tasks waiting for audit or already audited already show.

In updateStatusButtons the "draft" case hides button0 and button1 and shows only button2. Button2 reads "去认证" or "去支付" depending on the login user's verify flag. In handleButtonClick the "draft" case reacts only to index 2. So a poster who changes their mind has no cancel entry on the row. The waitAudit and audited cases both label a button "取消任务", and both post EventBase 1121 with the task when it is clicked.

The simplest fit is to reuse that action. In the draft case I make button1 visible with the text "取消任务", and I handle index 1 in the draft branch of handleButtonClick by posting EventBase(1121, taskInfo). This keeps the draft case close to audited, where button1 sits beside button2 and the cancel goes through the event bus. I do not invent a new event code or open a new screen. The 1121 subscriber probably already shows a confirmation and calls the cancel request. I still need to check that it accepts a task in the draft state, since it has only received waitAudit and audited tasks so far. The label and the click branch have to change together, because handleButtonClick decides by status and index, not by the label on screen.

The draft case already sets the visibility of all three buttons, so a recycled row stays correct. Button1 is now explicitly VISIBLE with its own text, and it does not keep an "申诉" or "选择艺人" label from an earlier task. Button2 and its verify-flag logic stay untouched, and the other statuses are not affected. A test should bind a draft task and check that button1 is visible with "取消任务". Clicking it should post code 1121 with that task. Button2 should still choose between VerificationAct and CreateTaskPayAct by the verify flag.

For example, take a draft task for a user whose verify flag is 1. Today the row shows only "去支付", and button1 is gone, so index 1 can never fire. After the change the row shows "取消任务" and "去支付". Tapping the first posts EventBase 1121 with the task, and tapping the second still opens CreateTaskPayAct. With verify flag 0 the pair becomes "取消任务" and "去认证".

@@ -217,7 +217,10 @@
                 break;
             case "draft":
                 button0.setVisibility(GONE);
-                button1.setVisibility(GONE);
+                // An unpaid draft can be dropped from the row with the same cancel action the
+                // waitAudit and audited cases offer.
+                button1.setVisibility(VISIBLE);
+                button1.setText("取消任务");
                 button2.setVisibility(VISIBLE);
                 // A verify flag of 0 on the login user asks for verification, otherwise payment;
                 // handleButtonClick reads this flag again at click time to choose the screen.
@@ -335,7 +338,11 @@
                 }
                 break;
             case "draft":
-                if (index == 2){//去认证或去支付
+                if (index == 1){//取消任务
+                    // Code 1121 is the cancel event shared with waitAudit and audited.
+                    EventBus.getDefault().post(new EventBase(1121, taskInfo));
+                }
+                else if (index == 2){//去认证或去支付
                     if (app.getLoginUser().getVerifyFlag() == 0){
                         app.openActivity(VerificationAct.class);
                     }
